The range attribute of the slidingarea tag cannot be written with a negative minimum in the natural order. "-10-20" is reported as an error and collapses to 0 and 0, and "-5" is reported and read as 0 to 5. Blanks are refused as well, so "10 - 30" also ends up as 0 and 0. Page authors should be able to put a sign on either number and blanks around it. A lone negative number should mean the range from that number up to 0, so "-5" changes meaning. Plain ranges, swapped reversed bounds and error reporting for real garbage must stay.

The trouble starts with how parseRange finds its split point. It takes the first '-' in the attribute, wherever that is, and hands the text on each side to Integer.parseInt. A minus sign at the very front is therefore always taken for the separator, which leaves an empty minimum and pushes everything else into the maximum. The existing comment even documents this for "-5", so the behaviour is known, but it leaves no direct way to write a range that begins below zero.

With "-10-20" the present lines find index 0. The minimum is the empty string, which fails to parse, is reported and becomes 0. The maximum is "10-20", which also fails, is reported and becomes 0. The result is {0, 0} with two errors for a value whose meaning is quite clear. "-5" fares a little better, with one error and {0, 5}, but the sign is silently lost.

Negative bounds are not really foreign to this method, though. "20--10" splits at index 2 today, parses 20 and -10 without complaint, and the swap turns them into {-10, 20}. So an author can already get a negative minimum, provided the range is written backwards. That looks like an accident of the split, not a rule that negative ranges are forbidden, and it is a good argument for accepting the forward spelling too. I still want to check how the widget behaves when its minimum is below zero, but this method can already produce such values.

The rule I settle on is that a '-' with nothing but blanks in front of it is the sign of the first number, and the next '-' is the separator. In code that means skipping leading blanks and then searching from one character past the first non-blank one. If that character is a digit, stepping over it costs nothing, because it cannot be the separator. "-10-20" then splits at index 3 into "-10" and "20" and gives {-10, 20}. "-20--10" also splits at index 3, and the second part keeps its own sign, giving {-20, -10}.

A lone "-5" now has no separator, so it follows the single number path: the minimum stays 0, the maximum is -5, and the existing swap makes it {-5, 0}. This is a visible change from {0, 5}, but the old result came with an error report, so no page was relying on a value accepted as correct. Treating it as the range between 0 and the number also matches what "5" means. Keeping the old reading would make the sign count in "-10-20" and be discarded in "-5", which is harder to explain.

I considered using lastIndexOf for the separator, but it picks the sign of the second number in "20--10" and would break a form that works today. A regular expression would cover the valid shapes, but it would need a second path for invalid ones, because errors are reported for each bound separately. Another option is to strip the sign and negate afterwards. That refuses -2147483648, which Integer.parseInt accepts when it receives the sign along with the digits.

Blanks have the same cause of failure at a smaller scale. "10 - 30" splits correctly now, but Integer.parseInt rejects both "10 " and " 30", so the answer is {0, 0} with two reports. Trimming each part before parsing gives {10, 30}. The parse, report and fall back to 0 sequence is written out three times at present, so I want it in one helper that trims in a single place. The helper reports the part as it was written, so messages about bad bounds still carry the author's own text. A blank between a sign and its digits, as in "- 5", remains an error.

Malformed input keeps its shape for the most part. "5-" still reports an empty maximum and gives {0, 5}, and "a-b" still reports both parts. A bare "-" gives {0, 0} as before, but with one report instead of two, since it now counts as a single bad number. "--5" used to give {-5, 0} with an error on the empty minimum; now its first part is "-", which is reported, and the result is {0, 5}. Both were errors already, so I accept those differences.

The signature of parseRange stays as it is, including the attributes argument it does not read. The renderer is registered through its constructor without arguments, which is not affected. Tests should pin "30", "5-30" and "10-3" to their present results with no report, then "-5", "-10-20", "-20--10", "20--10" and "10 - 30" to the values above, also without a report. "5-" and "a-b" should check both the returned bounds and the reported text.

@@ -2,7 +2,8 @@
  * Builds a SlidingArea widget for each slidingarea tag from its attributes and styles, then makes
  * it the current container so nested tags are placed inside it. startElement returns the previous
  * container as local data, and endElement restores it, which keeps nesting correct as long as the
- * two calls are paired. parseRange splits the range attribute into a minimum and a maximum.
+ * two calls are paired. parseRange splits the range attribute into a minimum and a maximum,
+ * either of which may be negative.
  */
 package com.ibm.ive.mlrf.parser.p3ml;
 
@@ -16,6 +17,9 @@
 
 /**
  * TagVisitor class for <slidingarea ...
+ *
+ * The range attribute takes either one number or two numbers joined by '-'. Each number may
+ * carry its own sign and have blanks around it: "30", "-30", "5-30", "-10 - 20", "-20--10".
  */
 public class SLIDINGAREARenderer extends P3MLTagRenderer {
 	// Programmer's API
@@ -60,20 +64,21 @@
 		status.setCurrentContainer( container );
 	}
 	/**
-	 * A single number n gives {0, n}, and "a-b" gives {a, b}. An unparsable part is reported
-	 * through parsingAttributeError and taken as 0, and reversed bounds are swapped. So "10-3"
-	 * gives {3, 10}, and "-5" splits at index 0, reports the empty minimum and gives {0, 5}.
+	 * A single number n gives the range between 0 and n, and "a-b" gives {a, b}. Either number
+	 * may be negative: a '-' in front of the first number is its sign, and the next '-' separates
+	 * the bounds. An unparsable part is reported through parsingAttributeError and taken as 0,
+	 * and reversed bounds are swapped. So "10-3" gives {3, 10}, "-5" gives {-5, 0}, "-10-20"
+	 * gives {-10, 20}, and "5-" reports the empty maximum and gives {0, 5}.
 	 */
 	int[] parseRange( String range, Attributes attributes, String attName, P3mlDocumentStatus status ) {
-		int index = range.indexOf( '-' );
+		int index = findSeparator( range );
 		int min = 0;
 		int max = 0;
 		if ( index == -1 ) {
-			min = 0;
-			try { max = Integer.parseInt( range ); } catch( NumberFormatException nfe ) { status.parsingAttributeError( getTagName(), attName, range ); max = 0; }
+			max = parseBound( range, attName, status );
 		} else {
-			try { min = Integer.parseInt( range.substring( 0, index ) ); } catch( NumberFormatException nfe ) { status.parsingAttributeError( getTagName(), attName, range.substring( 0, index ) ); min = 0; }
-			try { max = Integer.parseInt( range.substring( index + 1 ) ); } catch( NumberFormatException nfe ) { status.parsingAttributeError( getTagName(), attName, range.substring( index + 1 ) ); max = 0; }
+			min = parseBound( range.substring( 0, index ), attName, status );
+			max = parseBound( range.substring( index + 1 ), attName, status );
 		}
 		if ( min > max ) {
 			int temp = min;
@@ -82,4 +87,29 @@
 		} 
 		return new int[] { min, max };
 	}
+	/**
+	 * Reads one bound, with an optional sign and blanks around it. Text that is not a number is
+	 * reported through parsingAttributeError as it was written, and the bound is taken as 0.
+	 */
+	private int parseBound( String bound, String attName, P3mlDocumentStatus status ) {
+		try {
+			return Integer.parseInt( bound.trim() );
+		} catch( NumberFormatException nfe ) {
+			status.parsingAttributeError( getTagName(), attName, bound );
+			return 0;
+		}
+	}
+	/**
+	 * Returns the index of the '-' between the two bounds, or -1 when there is only one number.
+	 * The first character that is not blank is never the separator: if it is a '-', it is the
+	 * sign of the first number.
+	 */
+	private int findSeparator( String range ) {
+		int start = 0;
+		// Skips the same characters as String.trim() does in parseBound.
+		while ( start < range.length() && range.charAt( start ) <= ' ' ) {
+			start++;
+		}
+		return range.indexOf( '-', start + 1 );
+	}
 }
